The upgrade step that moves the last "where I parked" entry out of the old WHEREPARKED table leaves almost no trace. Its one warning is logged under the favourites table's tag. When the row is skipped because a field is empty, when the table has no row, or when the preferences write fails, nothing is logged. A coordinate that is not a whole number aborts the upgrade with no mention of which value caused it. Each outcome of this migration should show in the log under this table's own tag. Behaviour must not change: the same data is stored, the same exception propagates, and the table is dropped in the same cases.

For stored versions 12 and below, onUpgrade reads the newest WHEREPARKED row. If latitudeY, longitudeX, relatedParkingId and relatedParkingName are all non-empty, it converts the two coordinates and writes five strings to "MyPrefs". It then drops the table. The only log call is the opening Log.w, and its tag is FavoriteTable.class.getName(). That looks copied from a sibling class, and anyone filtering by this class's name will miss it. Every other branch is silent. A missing field, an empty cursor and a failed editor.commit() all look the same afterwards, and in each case the table is already gone. The upgrade is called from SpDatabaseHelper during database upgrade, so the log is the only evidence of what happened to a user's saved spot.

I add a private TAG built from WhereIParkedTable.class.getName() and use it for the existing warning. I keep the message text as it is. The FavoriteTable import stays even though it is no longer referenced, because removing it is not part of this work. After the complete-details branch I add an else that logs which of the four checked fields are missing. A small helper reports each one as "missing" or "present" using the same Utils.isNullOrEmpty test that areParkingDetailsComplete applies, so the log cannot disagree with the decision. I log presence only, not raw values. That keeps parking names and notes out of the log while still showing why the row was skipped. When moveToNext fails or the cursor is null, a new else says so and tells the two cases apart. The null-cursor path would still fail at cursor.close() afterwards. Changing that is not my concern here, but having the log line just before it makes that failure easier to read.

The commit result is currently ignored. I keep exactly one editor.commit() call and branch on its boolean. On success I log the relatedParkingId that was migrated, and on failure I log an error. I also log after the DROP TABLE, and I add an else on the version check with a debug line saying the table was not touched. The existing comment says later versions return without touching the table, and that stays true.

The coordinate parsing is the one place where an exception can escape. Integer.parseInt throws NumberFormatException, which leaves the method before the drop, so the table survives and the upgrade fails. I move both conversions into local strings inside a try. The catch logs the raw latitudeY and longitudeX text with the exception and then rethrows the same exception, so callers see exactly what they see today. The order of the putString calls shifts slightly: before, a bad longitude was found after the latitude had already been put. That makes no difference, because nothing is committed until editor.commit(), and that line is never reached either way. I update the comment about the exception to say it is now logged before it propagates. Swallowing the exception and dropping the table anyway might seem kinder, but it would change the upgrade's outcome, and this is a diagnostics change only.

Take a row with latitudeY "abc". Today it throws NumberFormatException with only the message from Integer, and the table stays. With the change it logs an error naming latitudeY=abc and longitudeX, then throws the same exception. Now take a row whose relatedParkingName is empty. Today nothing is written and the table is dropped silently. With the change the log shows the four fields with relatedParkingName missing, followed by the drop message, and no preferences are written, just as before.

I considered logging the converted coordinate values on success. They are a precise location, though, and the parking id is enough to confirm which row moved.

A test should check that the stored preference keys and values are identical before and after this change for a complete row. For a non-numeric coordinate it should check that the same NumberFormatException still escapes and that WHEREPARKED still exists afterwards. For an incomplete row it should check that no WHEREIPARKED_ keys are written and the table is dropped.

@@ -17,9 +17,10 @@
 
 public class WhereIParkedTable {
     public static final String LEGACY_TABLE = "WHEREPARKED";
+    private static final String TAG = WhereIParkedTable.class.getName();
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion, Context context) {
-        Log.w(FavoriteTable.class.getName(),
+        Log.w(TAG,
                 "Upgrading WHERE I PARKED TABLE from version " + oldVersion + " to " + newVersion);
         // Applies to stored versions 12 and below; for later versions the method returns without
         // touching the table.
@@ -39,20 +40,51 @@
                             context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     // Integer.parseInt throws NumberFormatException on text that is not a whole
-                    // number, and that exception leaves this method before the table is dropped.
-                    editor.putString("WHEREIPARKED_LAT", String.valueOf(Utils.convertIntLegacyLatLngToDouble(Integer.parseInt(latitude))));
-                    editor.putString("WHEREIPARKED_LNG", String.valueOf(Utils.convertIntLegacyLatLngToDouble(Integer.parseInt(longitude))));
+                    // number; the raw values are logged and the exception is rethrown, so it
+                    // still leaves this method before the table is dropped.
+                    String convertedLat;
+                    String convertedLng;
+                    try {
+                        convertedLat = String.valueOf(Utils.convertIntLegacyLatLngToDouble(Integer.parseInt(latitude)));
+                        convertedLng = String.valueOf(Utils.convertIntLegacyLatLngToDouble(Integer.parseInt(longitude)));
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Legacy " + LEGACY_TABLE + " coordinates are not whole numbers (latitudeY="
+                                + latitude + ", longitudeX=" + longitude + "); table is left in place", e);
+                        throw e;
+                    }
+                    editor.putString("WHEREIPARKED_LAT", convertedLat);
+                    editor.putString("WHEREIPARKED_LNG", convertedLng);
                     editor.putString("WHEREIPARKED_LOCATION_ID", parkingId);
                     editor.putString("WHEREIPARKED_LOCATION_NAME", parkingName);
                     editor.putString("WHEREIPARKED_NOTES", notes);
-                    editor.commit();
+                    if (editor.commit()) {
+                        Log.i(TAG, "Migrated most recent " + LEGACY_TABLE + " row (relatedParkingId="
+                                + parkingId + ") to MyPrefs");
+                    } else {
+                        Log.e(TAG, "Failed to write migrated " + LEGACY_TABLE + " row to MyPrefs");
+                    }
+                } else {
+                    Log.w(TAG, "Skipping incomplete " + LEGACY_TABLE + " row: latitudeY "
+                            + describeValue(latitude) + ", longitudeX " + describeValue(longitude)
+                            + ", relatedParkingId " + describeValue(parkingId)
+                            + ", relatedParkingName " + describeValue(parkingName));
                 }
+            } else {
+                Log.i(TAG, "No " + LEGACY_TABLE + " row to migrate ("
+                        + (cursor == null ? "query returned no cursor" : "table is empty") + ")");
             }
             // The table is dropped whether or not a row was copied, and the uid column is not
             // carried over.
             db.execSQL("DROP TABLE IF EXISTS " + LEGACY_TABLE);
+            Log.i(TAG, "Dropped legacy table " + LEGACY_TABLE);
             cursor.close();
+        } else {
+            Log.d(TAG, "Stored version " + oldVersion + " is above 12; " + LEGACY_TABLE + " is not touched");
         }
+    }
+
+    private static String describeValue(String value) {
+        return Utils.isNullOrEmpty(value) ? "missing" : "present";
     }
 
     private static boolean areParkingDetailsComplete(String latitude, String longitude,
